RecognizerParams is a bag of public fields, and nothing checks that the values callers set can work together. A Data request with no audio supplied, a bandwidth other than "wb" or "nb" (or null), a negative duration, a minimum above the maximum, an empty language or a null entry in extraParams is only discovered deep inside a recognizer, if at all. Callers need a way to check a request before starting it: `validate()` should list every problem and `checkValid()` should fail with all of them. Nothing should change for callers who do not use either.

The class holds one recognition request as public fields that callers write directly, with defaults for a few of them: punctuation on, VAD off, noise suppression off, bandwidth "wb" and the SDK's default language. Apart from extraParams, which is final and created in both constructors, nothing stops a caller from setting values that contradict each other. The class has no logic beyond the two constructors, so every mistake travels unchanged into the recognizers.

I know a few places where this shows. The online recognizer base class tests `params.audioBandwidth.equals("nb")`, so a null bandwidth throws a NullPointerException there, and any other string, such as "NB" or "narrow", quietly counts as wideband. The same class builds a name from the SDK package name, a dot and `params.language`, so a null language becomes the text "null" and an empty one leaves a trailing dot. RecognitionTask only acts on `minDuration` when it is above zero, so a negative value is silently ignored rather than reported. None of these failures points back to the field that caused it.

The most useful thing this class can offer, without changing anything it already does, is a check that callers can run before starting a request. I am adding two public methods. `validate()` returns one message per problem and an empty list when the request looks usable. `checkValid()` runs the same checks and throws an IllegalArgumentException listing all of them. Returning a list lets a UI or test show everything at once. The throwing form is for callers who simply want to stop early. IllegalArgumentException matches what a bad argument to a start call would normally raise.

Another option would be to turn the fields into private ones with validating setters. That would break every caller that writes `params.forceOffline = true` or `recognizerParams.extraParams.put(key, val)`, and public field access is how this class is used throughout the SDK. Rejecting values in the constructors does not work either. The no-argument constructor runs before any field is set, and the copy constructor must keep copying whatever it is given, since MixRecognizer copies the request to build its online variant. So the checks have to be a separate step the caller chooses to run.

I am also not calling the check from anywhere outside this class. Wiring it into SpeechService or SpeechClient would turn requests that limp along today into hard failures. That is a behaviour change for existing callers and belongs in its own decision. This way, every line that reads or writes these fields today keeps compiling and keeps seeing the same values.

Bandwidth is the one field whose allowed values are only implied. I am adding two public constants, `BANDWIDTH_WIDE` for "wb" and `BANDWIDTH_NARROW` for "nb", and making the field's default `BANDWIDTH_WIDE`. The default stays exactly "wb", and callers who assign string literals are unaffected. `validate()` accepts exactly these two values. The comparison is written as `BANDWIDTH_WIDE.equals(audioBandwidth)`, so a null bandwidth is reported instead of throwing inside the check itself. Neither the wire values nor the default change, so whatever the server expects is untouched.

The checks themselves, in order. A Data input with none of `audioStream`, `audioSource` or `audioQueue` set is reported, since such a request has nothing to recognise. When more than one is set, the recognizers probably pick one by their own priority, so I do not flag that. A null or unknown bandwidth is reported. Negative `minDuration` and `maxDuration` are reported separately. A `minDuration` above `maxDuration` is reported only when both are above zero, because zero means "not set" for the minimum and probably for the maximum too. A null or empty language is reported. `forceOffline` together with `taskType` ONLINE is reported, since the two ask for opposite things. Finally, every null key or null value in `extraParams` is reported. A HashMap accepts nulls, and the recognizers probably copy these entries straight into request parameters.

Two examples. Take a request with `inputType` Data, no audio fields set, `audioBandwidth` "NB" and everything else at its defaults. Today the recognizer treats "NB" as wideband because the comparison is exact, and it then finds no audio to read. With the new check, `validate()` returns two messages: one saying Data needs audioStream, audioSource or audioQueue, and one saying the bandwidth must be "wb" or "nb" and was NB. Take another request with `minDuration` 5 and `maxDuration` 3. Today RecognitionTask applies the minimum of 5 with nothing noticing the contradiction. Now `validate()` returns the message that minDuration 5 is greater than maxDuration 3, and `checkValid()` throws with "Invalid RecognizerParams: " followed by that text.

To build the combined message I use a StringBuilder with "; " between entries rather than String.join. The SDK uses TextUtils, which probably means it runs on Android, where String.join is not available on older API levels. A plain loop avoids that question and matches how simply the rest of the file is written.

Some fields stay unchecked on purpose. `appKey`, `useOnline` and `networkSpeed` are filled in by SpeechService itself when online recognition is enabled, so checking them in a caller-side validation would wrongly fail requests that SpeechService is about to complete. `taskType` against the enabled modes is already rejected by SpeechService, as the existing comment says. A null `inputType` or `taskType` may well mean "use the default", so I leave both alone.

Comments need updating too. The file header should mention the new check. The Data enum value gets a note on which audio fields it needs. The duration fields get a note that zero means unset and what `validate()` rejects. The language field gets a note that it must not be empty, with the reason. The bandwidth field gets a note pointing at the two constants. None of the existing comments become false.

Imports grow by ArrayList and List, which are the only new library types. `Map.Entry` is reached through the existing Map import. `RecognitionTaskType.ONLINE` is already named in the taskType comment and lives in the same package, so it needs no import.

A test should pin down the following. A default-constructed instance validates to an empty list, which shows the defaults ("wb", the SDK language, zero durations) are all acceptable. Each bad case above yields its own message. Several problems at once produce several messages in `validate()` and one exception listing all of them from `checkValid()`. A copy made with the copy constructor validates the same as its source. And setting `minDuration` without `maxDuration` stays valid.

@@ -2,7 +2,9 @@
  * Mutable holder for one recognition request: callbacks, audio source, task and recognizer choice,
  * and request metadata, all public fields that callers set directly. When online recognition is
  * enabled, SpeechService fills in appKey, useOnline and networkSpeed itself. The copy constructor
- * makes a per-request copy whose extraParams map is separate from the source's.
+ * makes a per-request copy whose extraParams map is separate from the source's. validate and
+ * checkValid let callers find contradictory or unusable values before a request is started; they
+ * are never run implicitly.
  */
 package com.torsazo.speech;
 
@@ -13,7 +15,9 @@
 import com.torsazo.speech.util.SdkConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -23,9 +27,18 @@
 public class RecognizerParams {
     public enum InputType {
         Record,
+        /**
+         * Audio is supplied by the caller; validate expects at least one of audioStream,
+         * audioSource or audioQueue to be set.
+         */
         Data,
         Hotword
     }
+
+    /** Wideband audio, the default value of audioBandwidth. */
+    public static final String BANDWIDTH_WIDE = "wb";
+    /** Narrowband audio, resampled by online recognizers. */
+    public static final String BANDWIDTH_NARROW = "nb";
 
     public RecognizerListener recognizerListener;
     public RecognitionEventListener eventListener;
@@ -63,10 +76,20 @@
     public OnlineRecognizerFactory.RecognizerType recognizerType;
     public String modelName;
     public boolean noiseSuppression = false;
-    public String audioBandwidth = "wb";
+    /**
+     * Either BANDWIDTH_WIDE or BANDWIDTH_NARROW; validate reports any other value, including null.
+     */
+    public String audioBandwidth = BANDWIDTH_WIDE;
+    /**
+     * Zero means not set. validate rejects negative durations and a minDuration above a maxDuration
+     * when both are set.
+     */
     public int maxDuration;
     public int minDuration;
     public String deviceId;
+    /**
+     * Must not be null or empty; online recognizers append it to the SDK package name.
+     */
     public String language = SdkConfig.defaultLanguage;
     
     /**
@@ -132,4 +155,69 @@
         this.extraParams = new HashMap<>();
         this.extraParams.putAll(other.extraParams);
     }
+
+    /**
+     * Checks the params for values that cannot work together, without changing anything.
+     *
+     * @return one message per problem found, empty when the params are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (inputType == InputType.Data
+                && audioStream == null && audioSource == null && audioQueue == null) {
+            problems.add("inputType Data needs audioStream, audioSource or audioQueue");
+        }
+
+        if (!BANDWIDTH_WIDE.equals(audioBandwidth) && !BANDWIDTH_NARROW.equals(audioBandwidth)) {
+            problems.add("audioBandwidth must be \"" + BANDWIDTH_WIDE + "\" or \""
+                    + BANDWIDTH_NARROW + "\", was " + audioBandwidth);
+        }
+
+        if (minDuration < 0) {
+            problems.add("minDuration must not be negative, was " + minDuration);
+        }
+        if (maxDuration < 0) {
+            problems.add("maxDuration must not be negative, was " + maxDuration);
+        }
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            problems.add("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+
+        if (language == null || language.isEmpty()) {
+            problems.add("language must not be empty");
+        }
+
+        if (forceOffline && taskType == RecognitionTaskType.ONLINE) {
+            problems.add("forceOffline cannot be combined with taskType ONLINE");
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                problems.add("extraParams must not hold null keys or values, found "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate, but fails on the first call that finds any problem.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid RecognizerParams: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
